The image folder scan breaks on unusual results. A MediaStore row with no file path, or a bare file name with no parent folder, crashes the worker thread. A null cursor leaves the loading dialog up forever. A device with no JPEG or PNG images gets a null folder list instead of a clear message. The scan should skip unusable rows and always finish cleanly.

The worker thread queries MediaStore and groups every DATA path by the name of its parent directory. It assumes three things. The cursor is non-null. Every row has a path. Every path has a parent. If `cr.query` returns null, `cursor.moveToNext()` throws on the worker thread, `handler.sendEmptyMessage(1)` is never reached, and the progress dialog never goes away. A null DATA value makes `new File(path)` throw. A bare name such as "photo.jpg" gives `getParentFile()` null, so `.getName()` throws. A path like "/photo.jpg" does not crash: its parent is "/", whose name is the empty string, so the image is grouped under an empty title. I leave that case as it is. On the main thread, when the map ends up empty, `buildFolders` returns null by its own contract. That null becomes `folders` and is passed to `GroupGridAdapter`, which probably fails as soon as the grid asks for a count.

I handle these at the point where each arises, rather than wrapping the worker in a broad catch. A null cursor still posts message 1 and returns, so the handler runs its normal path and dismisses the dialog. Rows without a usable path or parent are skipped with `continue`, and the rest of the scan still counts. I keep `buildFolders` returning null for an empty map, because its comment documents that. Instead, the handler checks `folderImages.isEmpty()` after dismissing the dialog. In that case it shows a short toast in the same style as the existing "no external storage" message, then breaks without setting an adapter. The grid therefore stays empty, which matches the existing comment in `onCreate` that no item click can reach `folders` before an adapter exists.

Some examples. A row with DATA "photo.jpg" crashes the scan today. With the change it is skipped, and the other images still show. A device with zero matching images today leads to `new GroupGridAdapter(..., null, ...)`. With the change the dialog closes, a toast appears, and the grid is left empty. A null cursor today leaves a dialog that never closes. With the change the flow ends in the same empty-result toast.

A test should cover a cursor containing a null path, a parentless path and one normal path, and expect exactly one folder. It should also check that an empty or null query result dismisses the dialog and sets no adapter.

@@ -110,6 +110,12 @@
         			// ignored.
         			if(progressDialog == null) break;
         			progressDialog.dismiss();  
+        			if(folderImages.isEmpty()){
+        				// Nothing usable was found; buildFolders would return null, so the grid
+        				// stays empty and the user is told instead.
+        				Toast.makeText(ImageScan.this, "\u6682\u65e0\u56fe\u7247", Toast.LENGTH_SHORT).show();
+        				break;
+        			}
         			// folders is replaced by the new list so item clicks index what the adapter
         			// shows.
         			adapter = new GroupGridAdapter(ImageScan.this, folders=buildFolders(folderImages), gridView);
@@ -164,11 +170,20 @@
 					// paths run oldest first and buildFolders picks the oldest as the folder's
 					// image.
 					Cursor cursor = cr.query(imageUri, null, selection, selectionArgs, sortOrder);
+					if(cursor == null){
+						// The query can fail; the handler still has to close the dialog.
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					while(cursor.moveToNext()){
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// Rows without a usable path cannot be grouped or shown, so they are skipped.
+						if(path == null || path.length() == 0) continue;
 						File file = new File(path);
+						File parent = file.getParentFile();
+						if(parent == null) continue;
 						//获取文件夹名,添加到folderImages中来
-						String folderName = file.getParentFile().getName();
+						String folderName = parent.getName();
 						// Grouping uses only the directory name, so same-named directories in
 						// different places share one entry.
 						if(!folderImages.containsKey(folderName)){
